Comment loads, claps and deletes overwrite each other when they overlap. A response requested before a delete or refresh still lands in the list, and a repeated updateCommentClap call brings back an old copy of the whole list, so deleted comments return and later pages vanish.

Only the latest load should count; one it replaces should change nothing and not fire routerEvent. Each successful clap should reach the current comments once, with further calls doing nothing, and should survive a load already running. cheerEvent should include every clap not yet taken over. Readers must be able to trust the list.

The comment list has three writers: a finished load, updateCommentClap and delete. Each of them assigns a complete list to comments, and none checks whether the data it holds is still current. That works while the operations run strictly one after another. The network calls suspend, though, so a load can be waiting while the user claps, deletes or refreshes, and the writer that finishes last wins even if its data is the oldest.

The clap path shows this most clearly. On success, clapAction maps the loaded comments into a new list and publishes that list on cheerEvent. Later, updateCommentClap copies cheerEvent.value into comments as it stands. The value stays in the LiveData indefinitely, so every further call to updateCommentClap restores the list as it was at the moment of the clap, whatever has happened to comments since.

A repeated call is not far-fetched. The dialog observes cheerEvent with its viewLifecycleOwner and calls updateCommentClap, probably from inside that observer. LiveData delivers its last value to every new observer, so a recreated view receives the old clap event again. No new clap is needed for the old list to come back.

Take 10 loaded comments where comment 2 has a reactionCount of 3. A clap publishes 10 items with comment 2 at 4, and updateCommentClap copies them into comments. A further page with 4 items then gives 14 comments and a commentCount of 14. If the event is delivered again, the present code puts the 10-item list back while commentCount still says 14. With the new code the second call finds no pending clap and returns, so all 14 comments stay.

The load path has the same weakness in another form. When a response arrives, loadComments decides by isFirstPage whether to start from an empty list, but it reads that flag at arrival time and not when the request was made. After a successful delete, reset runs and a new load starts while an older load may still be waiting. The older response is then judged by the page state of the newer load.

Suppose the second page is in flight when comment 7 is deleted. If the old response arrives first, isFirstPage is probably true again after reset, so the second page's items replace the list as though they were the first page. The real first page then probably gets appended behind them, because the page has moved on. With the new code the old response sees that its loadId no longer equals latestLoadId and returns, so only the first page requested after the delete fills the list.

I therefore give each call to loadComments a number from latestLoadId and compare it as soon as the use case returns. The number is taken before the coroutine is launched, so an older load is outdated from the moment the new one is requested. The check comes before anything reads or writes the list, which means that an outdated load also leaves the loading flags to the load that replaced it. Otherwise its end could hide the indicator that delete has just switched on with setLoading(true).

The obvious alternative is to keep the Job and cancel it. That would also stop the unneeded request, but its correctness would depend on how the use case treats cancellation. A use case that turns every exception into a failed result would let the cancelled coroutine carry on into the code that ends a load, so a check after the call would be needed anyway. The comparison is sufficient by itself, and its cost is letting one page request finish unused.

For claps I stop treating the published list as the thing to apply. A successful clap adds the updated comment to pendingClaps, and updateCommentClap puts those comments onto whatever comments holds at that time. It empties pendingClaps before assigning comments, so an observer that reacts to the assignment by calling it again finds nothing left to do. The updated comment is still built from the one the caller passes, so the count keeps coming from the same source.

cheerEvent keeps its type and its meaning: it carries the loaded comments with the clap counted in, or an empty list when nothing is loaded. There is one deliberate difference. If two claps succeed before updateCommentClap runs, the present second event is built from comments that lack the first clap, so that clap is lost. Building the event from all pending claps keeps both. pendingClaps has to be updated before the event is assigned, because an active observer runs during the assignment.

A load that was already running when a clap succeeds needs separate care, since it is still the latest load and its response is accepted. That response may have been produced before the server counted the clap. Comment 2 would then go from 4 back to 3 and lose its submitted mark. I keep the claps already taken over in clapsSinceLoad, empty it when a load starts, and put its entries onto the loaded items before they join the list.

The price is small. If the response already includes the clap and another reader's clap as well, the overlay shows 4 where the server says 5, until the next first-page load corrects it. I prefer a count that is briefly low to a user's own clap disappearing. Claps taken over before a load starts are not carried into it, because that request goes out after the server accepted them and its response can be expected to contain them.

Two things stay as they are. The assignment hasMore = it.size < ITEMS_PER_PAGE reads as the opposite of its name, but its meaning depends on the pagination delegate, so it has to be checked there and does not belong in this work. Existing callers keep every function and signature. The one visible difference for routerEvent is that a replaced load no longer fires it, while the load that replaced it does. The new fields are plain variables, because the code that touches them assigns LiveData values and therefore already runs on the main thread.

Tests should hold back the use case's responses so that they control the order of arrival. One should start a load, replace it with a refresh, release the old response last, and expect only the refreshed items and a single routerEvent. Another should clap, take the clap over, load a second page, call updateCommentClap again and expect all 14 comments. A third should clap during a refresh and expect a reactionCount of 4 after a response that still says 3. A fourth should let two claps succeed before one updateCommentClap call and find both counted.

@@ -2,9 +2,10 @@
  * Loads a feed's comments page by page into LiveData for the screen, and handles clapping and
  * deleting single comments. Paging state (page, isFirstPage, hasMore, reset) and the loading flags
  * come from the pagination delegate, and dialogs go through the dialog delegate. feedId must be
- * set before the first load, because every request is built from it. A clap result is published on
- * cheerEvent and reaches comments only when updateCommentClap is called. A delete removes the
- * comment locally and then reloads from a reset state.
+ * set before the first load, because every request is built from it. Only the latest load counts:
+ * the response of an older one that is still running is dropped. A clap result is published on
+ * cheerEvent and reaches comments only when updateCommentClap is called, which puts each clap on
+ * the current list once. A delete removes the comment locally and then reloads from a reset state.
  */
 package com.ellavia.tasks.action
 
@@ -52,20 +53,44 @@
     val commentCount = MutableLiveData(0)
     private val routerEvent = MutableLiveData<Unit>()
     private val cheerEvent = MutableLiveData<List<FeedCommentItem>>()
-
-    /** Fires each time a load of comments ends, whatever its result. */
+    /**
+     * Number of the most recently requested load. A response that belongs to a lower number is
+     * outdated.
+     */
+    private var latestLoadId = 0
+    /**
+     * Clapped comments, already counted up, that updateCommentClap has not put into comments yet.
+     */
+    private var pendingClaps = emptyList<FeedComment>()
+    /**
+     * Clapped comments put into comments since the latest load was requested. The response of that
+     * load may be older than these claps.
+     */
+    private var clapsSinceLoad = emptyList<FeedComment>()
+
+    /**
+     * Fires each time a load of comments ends, whatever its result. A load that was replaced by a
+     * newer one does not fire it.
+     */
     fun routerEvent(): LiveData<Unit> = routerEvent
 
-    /** Carries the comment list with a successful clap counted in. */
+    /**
+     * Carries the comment list with every successful clap counted in that updateCommentClap has
+     * not taken over yet.
+     */
     fun cheerEvent(): LiveData<List<FeedCommentItem>> = cheerEvent
 
     /**
-     * Copies the last clap result into comments, and does nothing if no clap has succeeded yet.
-     * Calling it again re-applies that same list, overwriting any change made to comments since
-     * the clap.
+     * Puts the claps that succeeded since the last call onto the current comments, and does
+     * nothing if there are none. Other changes made to comments since the clap are kept.
      */
     fun updateCommentClap() {
-        cheerEvent.value?.let { comments.asMutable().value = it }
+        val claps = pendingClaps
+        if (claps.isEmpty()) return
+        // Emptied before comments changes, so an observer that calls this again finds nothing to do.
+        pendingClaps = emptyList()
+        clapsSinceLoad = clapsSinceLoad + claps
+        comments.asMutable().value = comments.value?.withClaps(claps) ?: emptyList()
     }
 
     /** Pull-to-refresh: the comments load again from the first page. */
@@ -89,13 +114,24 @@
     }
     
     
+    /**
+     * Loads the current page. Calling it while another load is running replaces that load, whose
+     * response is then ignored.
+     */
     fun loadComments() {
+        // Taken before the launch, so an older load is outdated from this point on.
+        val loadId = ++latestLoadId
+        // The server accepted these claps before this request, so they need no second pass.
+        clapsSinceLoad = emptyList()
         viewModelScope.launch {
-            // Page loading is switched off near the end in every case, success or failure.
+            // Page loading is switched off near the end, on success and failure alike, unless a
+            // newer load has taken over.
             setPageLoading(true)
             taskUseCase.getCommentList(
                 FeedCommentDetailRequest(feedId, Pagination(page, ITEMS_PER_PAGE))
             ).also {
+                // The list, the page and the loading flags belong to the newer load now.
+                if (loadId != latestLoadId) return@launch
                 // The first page starts from an empty list
                 var list = if (isFirstPage || comments.value == null) {
                     emptyList()
@@ -108,13 +144,12 @@
                 // the same page again.
                 if (it.succeeded) {
                     it.data?.let {
-                        list = list.toMutableList()
-                            .apply {
-                                addAll(it.map {
-                                    // Every loaded comment starts unselected.
-                                    FeedCommentItem(it , false)
-                                })
-                            }
+                        val loaded = it.map { comment ->
+                            // Every loaded comment starts unselected.
+                            FeedCommentItem(comment, false)
+                        }
+                        // A clap made while this load was running may be missing from the response.
+                        list = list + loaded.withClaps(clapsSinceLoad)
                         comments.asMutable().value = list
                         commentCount.value = comments.value!!.size
                         hasMore = it.size < ITEMS_PER_PAGE
@@ -149,25 +184,28 @@
             // runs.
             taskUseCase.postCommentCheers(comment.commentId).also { it ->
                 if(it.succeeded){
-                    val list = comments.value?.map {item->
-                        if(item.feedComment.commentId == comment.commentId){
-                            // Built from the passed comment, not the stored one, so the count
-                            // comes from the caller's value, e.g. 3 becomes 4, and the comment is
-                            // marked as submitted.
-                            item.copy(
-                                feedComment = comment.copy(
-                                    reactionCount = comment.reactionCount+1,
-                                    reactionSubmitted = true
-                                )
-                            )
-                        }else{
-                            item
-                        }
-                    } ?: emptyList()
+                    // Built from the passed comment, not the stored one, so the count comes from
+                    // the caller's value, e.g. 3 becomes 4, and the comment is marked as
+                    // submitted. Stored before the event, whose observer may take it over at once.
+                    pendingClaps = pendingClaps + comment.copy(
+                        reactionCount = comment.reactionCount+1,
+                        reactionSubmitted = true
+                    )
                     // The emitted list is empty if no comments are loaded.
-                    cheerEvent.value = list
+                    cheerEvent.value = comments.value?.withClaps(pendingClaps) ?: emptyList()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the list with each clapped comment in place of the one with the same id. Claps on
+     * comments that are not in the list are ignored, and the last clap on a comment wins.
+     */
+    private fun List<FeedCommentItem>.withClaps(claps: List<FeedComment>): List<FeedCommentItem> {
+        val clapsById = claps.associateBy { it.commentId }
+        return map { item ->
+            clapsById[item.feedComment.commentId]?.let { item.copy(feedComment = it) } ?: item
         }
     }
 
@@ -188,7 +226,8 @@
                 reset()
                 setLoading(true)
                 // loadComments starts its own coroutine, so the dialog is dismissed without
-                // waiting for the reload.
+                // waiting for the reload. It also replaces any load still running, whose response
+                // could bring the deleted comment back.
                 loadComments()
             }
         }
